When the pager sizes itself to its tallest page, callers have no say over the result. One very long page stretches the pager to its full height, and a pager with no pages yet collapses to 0. Let callers set an optional minimum and maximum height, in pixels, for this mode. If the two conflict the minimum should win, and a negative minimum should count as 0. Changing either limit while the mode is on should trigger a new layout. Pagers that set no limits, or don't use this mode, must measure exactly as they do today.

In its wrap mode the pager looks for the tallest child, keeps that number in maxChildHeight, and turns it directly into an EXACTLY height spec before handing over to super.onMeasure. Nothing sits between the measured maximum and the final spec. The incoming heightMeasureSpec is overwritten, so even a limit the parent might have passed down plays no part in this mode. The only control a caller has is the on/off flag set by setWrapContent.

That is fine when pages are all of modest and similar size, but it is awkward at both ends. At the top, a single long page decides the height for every page, and the pager can grow past the space a screen wants to give it. At the bottom, the comment in onMeasure itself says that with no children the height becomes 0, so a pager whose pages arrive late takes no room and then jumps open. Both are the same gap: the computed height can't be bounded.

I want two independent limits, a minimum and a maximum, applied to the result just before the spec is built. The defaults are 0 and Integer.MAX_VALUE. Since the maximum starts at 0 and only grows with child heights, those defaults leave every computed value untouched. The callers I know of, such as WelcomeActivity, AddBGPictureActivity and AddIntroOrOutroActivity, only switch swiping off through setScrollable, so nothing changes for them.

One alternative is to reuse the minimum height that every Android View already carries. I decide against it because wrap mode ignores that value today, so a layout that happens to declare one would suddenly measure differently. It would also cover only half of the need, as View has no matching maximum. Honouring an AT_MOST limit from the parent is another option, but it too would alter existing screens without anyone asking. Explicit settings that belong to wrap mode keep the change opt-in.

Two separate setters suit this better than one taking a pair, because a caller will often want only a cap or only a floor and shouldn't have to supply a neutral value for the other. The price is that the two can contradict each other, for instance a minimum of 300 with a maximum of 150. Throwing from a setter would make the order of calls matter while a caller is moving both limits. So I settle it at measure time: the maximum is applied first, the minimum second, and the minimum wins. As far as I know, TextView resolves its own bounds in the same order.

Take the pages from the existing comment, 120px and 200px tall. Today maxChildHeight ends at 200 and the spec is EXACTLY 200, whatever the caller would prefer. With a maximum of 150, the smaller of 200 and 150 is 150, the larger of that and the default minimum 0 is still 150, and the spec becomes EXACTLY 150. With no limits set, the same pages give 200, as before. With no children and a minimum of 96, today's result is 0 and the new one is 96.

Negative input needs a little care, since a negative size must never reach makeMeasureSpec, where it would upset the packed mode and size. If the minimum is stored as at least 0, the last step of the calculation can't produce anything below 0, even if someone passes a negative maximum. A maximum of -1 then simply behaves like a maximum of 0. That single guard in the minimum setter is enough, and the maximum can be stored as given. Passing Integer.MAX_VALUE takes the cap away again, which the setter's documentation should say.

The limits are also likely to change while the pager is on screen, for example when a panel expands. setWrapContent only stores its flag and waits for the next measure, but a new limit that shows no effect until something else triggers a layout would be confusing. So each new setter asks for a layout when wrap mode is on. When it is off, the limits don't influence measuring, and a layout would be wasted work; the stored values are picked up by the first measure after the mode is on. I leave setWrapContent itself alone.

The limits apply to the height of the pager as a whole, because that is what the spec describes. Under a cap, the pager's own measuring then probably fits its pages into the capped height, so a page that scrolls can still show all its content, while a fixed page taller than the cap will be clipped. That is the trade a caller accepts by setting one. Two comments would become false and need to follow: the header, which speaks of both behaviors as flags, and the one in onMeasure, which says the pager takes exactly the largest result.

Tests should pin the unbounded case first: pages of 120 and 200 give 200, and no pages give 0. Then a maximum of 150 gives 150, a maximum of 500 leaves 200, a minimum of 96 on an empty pager gives 96, and a minimum of 300 against a maximum of 150 gives 300. A negative minimum should act as 0. It is also worth checking that limits have no effect on the measured height with wrap mode off, and that a setter requests a layout only when the mode is on.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that can turn off swiping and can size its height to its tallest page. Both
- * behaviors are flags that callers set and that are read on each measure or touch event.
+ * A ViewPager that can turn off swiping and can size its height to its tallest page, if wanted
+ * within a minimum and a maximum height. Callers turn both behaviors on or off with flags; the
+ * flags and the height limits are read on each measure or touch event.
  */
 package com.dorvito.screen.recorder.ui;
 
@@ -14,6 +15,10 @@
 
     private boolean scrollable = true;
     private boolean wrapContent = false;
+
+    // Limits in pixels for the height chosen when wrapContent is on. The defaults limit nothing.
+    private int wrapMinHeight = 0;
+    private int wrapMaxHeight = Integer.MAX_VALUE;
 
     public DuRecorderViewPager(Context context) {
         super(context);
@@ -31,13 +36,37 @@
         this.wrapContent = wrap;
     }
 
+    /**
+     * Sets the smallest height, in pixels, that the pager takes while it wraps its content, even
+     * when it has no pages. Negative values count as 0. If this is larger than the maximum
+     * height, the minimum wins.
+     */
+    public void setWrapContentMinHeight(int minHeight) {
+        this.wrapMinHeight = Math.max(0, minHeight);
+        if (wrapContent) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the largest height, in pixels, that the pager takes while it wraps its content.
+     * Pass Integer.MAX_VALUE to remove the limit.
+     */
+    public void setWrapContentMaxHeight(int maxHeight) {
+        this.wrapMaxHeight = maxHeight;
+        if (wrapContent) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 通过约束宽度，获取合适的高度，来适配WrapContent
         if (wrapContent) {
             // Each child is measured at the pager's width with an unconstrained height, and the
-            // pager then takes exactly the largest result. With pages 120px and 200px tall the
-            // height becomes EXACTLY 200; with no children it becomes 0.
+            // pager then takes the largest result, kept within the wrap height limits. With
+            // pages 120px and 200px tall the height becomes EXACTLY 200, or EXACTLY 150 under a
+            // maximum of 150; with no children it becomes the minimum, which is 0 by default.
             int maxChildHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -47,10 +76,19 @@
                     maxChildHeight = childHeight;
                 }
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
+            int pagerHeight = limitWrapHeight(maxChildHeight);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps a wrapped height within the limits. The minimum is applied last, so it wins over a
+     * smaller maximum, and the result is never negative.
+     */
+    private int limitWrapHeight(int height) {
+        return Math.max(wrapMinHeight, Math.min(height, wrapMaxHeight));
     }
 
     /**
